The live user can only be replaced as a whole. Storing a user writes every field, and any field that is null goes to storage as null. So saving a partial user wipes values it never meant to touch, such as the OIDC tokens or the expiration data. This happens, for example, with a user freshly parsed from a server response, or one carrying only a new token. Callers need a way to change just the fields they have while keeping the rest of the stored user. Storing and reading should also stop repeating the same eleven keys by hand.

Today the static helpers keep one live user in shared storage. storeAsLiveUser calls AppStorageAgent.setSharedStoreString once per field. That is eleven calls, covering id, email, display name, latest version, latest activity, current expiration, inbound email, remaining dismissals and the three OIDC values. getLiveUser mirrors this with eleven getSharedStoredString calls fed into the matching setters. Its own comment says storeAsLiveUser passes null fields to storage as they are, and that callers should set the OIDC fields before storing.

That comment marks the gap. The Gson-exposed fields come from the login response, and the OIDC id, token and refresh token never do. A user built from a response therefore always has the three OIDC fields null. It may also lack others the server chose not to send. Storing such an object as the live user overwrites the stored OIDC values with null. The launch flow stores a user this way, and the OIDC provider code reads the live user, changes the token fields and works with them. The only safe pattern is read everything, copy over, then store. Every caller has to remember that, field by field.

What I want is a merge operation. It takes a User and writes each field that is not null under its key, leaving every other stored key alone. Null then means "keep what is stored". That matches how a partial object naturally looks. It returns the live user as it reads back afterwards, so a caller gets the merged result in one step without a second call.

The merge needs the same key-to-field mapping that store and read already spell out. Writing it a third time would make three hand-kept lists of eleven lines that must agree in keys and order. eraseLiveUser is already a fourth list, and it differs on purpose. So I gather the mapping into one place. A static method returns the keys in the order storeAsLiveUser writes them today. Two private instance helpers translate a key into a field read or a setter call. Storing becomes a loop that writes getStoredField(key) for every key. Reading becomes a loop that calls setStoredField(key, stored value) on a fresh User. The merge is the same loop as storing, with a null check in front of the write.

I considered building the key list once as a static final array. The catch is initialisation order. KEY_USER_ID, KEY_USER_EMAIL, KEY_USER_DISPLAYNAME, KEY_CURRENT_EXPIRATION and KEY_USER_REMAINING_DISMISSALS are declared near the bottom of the class. Static fields initialise in textual order, so an array declared earlier would capture nulls. I could place the array after them. But the constants are public and not final, so a cached array could still drift from them. A small method that builds the array from the current constants on each call avoids both problems. It costs one eleven-element allocation per store or read and two per merge, which is nothing next to the storage calls. I still place it right after those constants so it reads naturally. The existing comment about static fields seeing their values from methods declared earlier stays true.

For the field helpers I use a chain of equals comparisons against the constants. A switch on strings would need compile-time constant labels, and these fields are not final. setStoredField goes through the existing setters, setId, setEmail, setAuthProviderOidcID and so on, exactly as getLiveUser does now. If any setter does more than assign, nothing changes. getStoredField reads the fields directly, as storeAsLiveUser does now. That includes the inherited id, since user.id is already accessed that way from this class. An unknown key throws IllegalArgumentException. Only the key list ever feeds these helpers, so that branch guards against a future edit that adds a key to the list but not to the helpers.

eraseLiveUser stays untouched. It deliberately differs from the stored set. It also removes KEY_USER_PASSWORD, which this class never writes, and it leaves the current-expiration and remaining-dismissals keys in place, as its comment says. Folding it into the shared list would either change what survives an erase or need an exception list. Neither belongs in this change. Its comment remains accurate.

The observable behaviour of storeAsLiveUser and getLiveUser must stay identical. The loop visits the keys in the old order, from KEY_USER_ID through KEY_USER_AUTH_PROVIDER_OIDC_REFRESH_TOKEN. Each key pairs with the same field it paired with before, and nulls still pass straight through on store. getLiveUser still returns a new object even when nothing is stored, with whatever the storage layer returns for missing keys. currentUserExists is unaffected.

Here is a worked example. Say storage holds user_id "42", oidc_id "provider-7", oidc_id_token "tok-A" and oidc_refresh_token "ref-A". A caller then has a User parsed from a response with id "42", email "a@b.example", display name "Ana", and every other field null. Calling storeAsLiveUser with it writes "42", "a@b.example" and "Ana". It writes null under the other eight keys, including oidc_id, oidc_id_token and oidc_refresh_token. Whatever the storage layer does with a null, the tokens "tok-A" and "ref-A" are gone from the live user. Calling the new merge with the same object writes only user_id, user_email and user_display_name. oidc_id stays "provider-7", the token stays "tok-A", and the refresh token stays "ref-A". The returned live user carries all of those values together with the new email and display name.

A second case is a token refresh. The caller builds an empty User and sets only the OIDC token to "tok-B". The merge writes oidc_id_token and nothing else, so the id, email and expiration data keep their stored values. The limit of the null-means-keep rule shows in the OIDC provider code, which sets the refresh token to null on purpose. The merge cannot express that clearing. I say so in the new method's comment and point to storeAsLiveUser and eraseLiveUser for it. An empty string is not treated specially. It is not null, so it is written as it is.

The other comments need to follow. The class header gains a mention of the merge, and of the fact that store, merge and read walk the same key list. storeAsLiveUser's comment points callers who want to change only some fields towards the merge. The remark about id being inherited from the base model moves from the store body to getStoredField, where the id access now lives. No key string or stored format changes, so data saved by earlier builds reads back as before.

Tests should pin down several things. A store followed by a read still round-trips all eleven fields. A merge with only the email set leaves the OIDC keys, the expiration and the dismissals as previously stored. A merge whose OIDC token is set changes only that key. The merge's return value equals a fresh getLiveUser after the merge. A merge with an entirely empty User leaves storage unchanged. A test should also check that eraseLiveUser still keeps the expiration and dismissals keys, so the shared list never quietly changes what an erase removes.

@@ -1,9 +1,10 @@
 /*
  * User model parsed by Gson from the login response, with static helpers that mirror one "live"
  * user into shared key-value storage through AppStorageAgent. storeAsLiveUser writes each field
- * under its key constant, getLiveUser reads every key back into a fresh object, and eraseLiveUser
- * removes entries. The OIDC id, token and refresh token are not exposed to Gson, so they travel
- * only through setters and storage.
+ * under its key constant, updateLiveUser writes only the fields that are set, getLiveUser reads
+ * every key back into a fresh object, and eraseLiveUser removes entries. The first three walk the
+ * same key list, so a field added there is stored, merged and read back alike. The OIDC id, token
+ * and refresh token are not exposed to Gson, so they travel only through setters and storage.
  */
 package com.velrifen.helper.models;
 
@@ -65,24 +66,15 @@
 
     /**
      * Writes every field, including the OIDC ones, so callers should set those before storing;
-     * null fields are passed to storage as they are.
+     * null fields are passed to storage as they are. To change only some fields and keep the rest
+     * of the stored user, use updateLiveUser instead.
      */
     public static void storeAsLiveUser(User user){
         Context context = HelperUtil.appContext;
 
-        // id is inherited from the base model, which also supplies setId used below.
-        AppStorageAgent.setSharedStoreString(KEY_USER_ID, user.id, context);
-        AppStorageAgent.setSharedStoreString(KEY_USER_EMAIL, user.email, context);
-        AppStorageAgent.setSharedStoreString(KEY_USER_DISPLAYNAME, user.displayName, context);
-        AppStorageAgent.setSharedStoreString(KEY_USER_LATEST_VERSION, user.latestVersion, context);
-        AppStorageAgent.setSharedStoreString(KEY_USER_LATEST_ACTIVITY, user.latestActivity, context);
-        AppStorageAgent.setSharedStoreString(KEY_CURRENT_EXPIRATION, user.currentExpiration, context);
-        AppStorageAgent.setSharedStoreString(KEY_INBOUND_USER_EMAIL, user.inboundEmailAddress, context);
-        AppStorageAgent.setSharedStoreString(KEY_USER_REMAINING_DISMISSALS, user.expirationDismissalsAllowed, context);
-
-        AppStorageAgent.setSharedStoreString(KEY_USER_AUTH_PROVIDER_OIDC_ID, user.activeOidcID, context);
-        AppStorageAgent.setSharedStoreString(KEY_USER_AUTH_PROVIDER_OIDC_TOKEN, user.activeOidcToken, context);
-        AppStorageAgent.setSharedStoreString(KEY_USER_AUTH_PROVIDER_OIDC_REFRESH_TOKEN, user.activeOidcRefreshToken, context);
+        for (String key : liveUserKeys()) {
+            AppStorageAgent.setSharedStoreString(key, user.getStoredField(key), context);
+        }
     }
 
     /**
@@ -93,20 +85,30 @@
         Context context = HelperUtil.appContext;
 
         User user = new User();
-        user.setId(AppStorageAgent.getSharedStoredString(KEY_USER_ID, context));
-        user.setEmail(AppStorageAgent.getSharedStoredString(KEY_USER_EMAIL, context));
-        user.setDisplayName(AppStorageAgent.getSharedStoredString(KEY_USER_DISPLAYNAME, context));
-        user.setLatestVersion(AppStorageAgent.getSharedStoredString(KEY_USER_LATEST_VERSION, context));
-        user.setLatestActivity(AppStorageAgent.getSharedStoredString(KEY_USER_LATEST_ACTIVITY, context));
-        user.setCurrentExpiration(AppStorageAgent.getSharedStoredString(KEY_CURRENT_EXPIRATION, context));
-        user.setInboundEmailAddress(AppStorageAgent.getSharedStoredString(KEY_INBOUND_USER_EMAIL, context));
-        user.setExpirationDismissalsAllowed(AppStorageAgent.getSharedStoredString(KEY_USER_REMAINING_DISMISSALS, context));
-
-        user.setAuthProviderOidcID(AppStorageAgent.getSharedStoredString(KEY_USER_AUTH_PROVIDER_OIDC_ID, context));
-        user.setAuthProviderOidcToken(AppStorageAgent.getSharedStoredString(KEY_USER_AUTH_PROVIDER_OIDC_TOKEN, context));
-        user.setAuthProviderOidcRefreshToken(AppStorageAgent.getSharedStoredString(KEY_USER_AUTH_PROVIDER_OIDC_REFRESH_TOKEN, context));
+        for (String key : liveUserKeys()) {
+            user.setStoredField(key, AppStorageAgent.getSharedStoredString(key, context));
+        }
 
         return user;
+    }
+
+    /**
+     * Merges the given user into the stored live user: every field that is not null on changes is
+     * written under its key, and every null field leaves the stored value as it is. Because null
+     * means "keep", this cannot clear a field; use storeAsLiveUser or eraseLiveUser for that.
+     * Returns the live user as it reads back after the merge.
+     */
+    public static User updateLiveUser(User changes){
+        Context context = HelperUtil.appContext;
+
+        for (String key : liveUserKeys()) {
+            String value = changes.getStoredField(key);
+            if (value != null) {
+                AppStorageAgent.setSharedStoreString(key, value, context);
+            }
+        }
+
+        return getLiveUser();
     }
 
     /**
@@ -215,6 +217,78 @@
     }
 
     /**
+     * Returns the field that is stored under key. id is inherited from the base model, which also
+     * supplies the setId used by setStoredField.
+     */
+    private String getStoredField(String key){
+        if (KEY_USER_ID.equals(key)) {
+            return this.id;
+        }
+        if (KEY_USER_EMAIL.equals(key)) {
+            return this.email;
+        }
+        if (KEY_USER_DISPLAYNAME.equals(key)) {
+            return this.displayName;
+        }
+        if (KEY_USER_LATEST_VERSION.equals(key)) {
+            return this.latestVersion;
+        }
+        if (KEY_USER_LATEST_ACTIVITY.equals(key)) {
+            return this.latestActivity;
+        }
+        if (KEY_CURRENT_EXPIRATION.equals(key)) {
+            return this.currentExpiration;
+        }
+        if (KEY_INBOUND_USER_EMAIL.equals(key)) {
+            return this.inboundEmailAddress;
+        }
+        if (KEY_USER_REMAINING_DISMISSALS.equals(key)) {
+            return this.expirationDismissalsAllowed;
+        }
+        if (KEY_USER_AUTH_PROVIDER_OIDC_ID.equals(key)) {
+            return this.activeOidcID;
+        }
+        if (KEY_USER_AUTH_PROVIDER_OIDC_TOKEN.equals(key)) {
+            return this.activeOidcToken;
+        }
+        if (KEY_USER_AUTH_PROVIDER_OIDC_REFRESH_TOKEN.equals(key)) {
+            return this.activeOidcRefreshToken;
+        }
+        throw new IllegalArgumentException("No user field is stored under " + key);
+    }
+
+    /**
+     * Sets the field that is stored under key through its setter.
+     */
+    private void setStoredField(String key, String value){
+        if (KEY_USER_ID.equals(key)) {
+            setId(value);
+        } else if (KEY_USER_EMAIL.equals(key)) {
+            setEmail(value);
+        } else if (KEY_USER_DISPLAYNAME.equals(key)) {
+            setDisplayName(value);
+        } else if (KEY_USER_LATEST_VERSION.equals(key)) {
+            setLatestVersion(value);
+        } else if (KEY_USER_LATEST_ACTIVITY.equals(key)) {
+            setLatestActivity(value);
+        } else if (KEY_CURRENT_EXPIRATION.equals(key)) {
+            setCurrentExpiration(value);
+        } else if (KEY_INBOUND_USER_EMAIL.equals(key)) {
+            setInboundEmailAddress(value);
+        } else if (KEY_USER_REMAINING_DISMISSALS.equals(key)) {
+            setExpirationDismissalsAllowed(value);
+        } else if (KEY_USER_AUTH_PROVIDER_OIDC_ID.equals(key)) {
+            setAuthProviderOidcID(value);
+        } else if (KEY_USER_AUTH_PROVIDER_OIDC_TOKEN.equals(key)) {
+            setAuthProviderOidcToken(value);
+        } else if (KEY_USER_AUTH_PROVIDER_OIDC_REFRESH_TOKEN.equals(key)) {
+            setAuthProviderOidcRefreshToken(value);
+        } else {
+            throw new IllegalArgumentException("No user field is stored under " + key);
+        }
+    }
+
+    /**
      * Static fields are initialised at class load before any static method runs, so the methods
      * above still see these values despite being declared earlier.
      */
@@ -223,6 +297,26 @@
     public static String KEY_USER_DISPLAYNAME = "user_display_name";
     public static String KEY_CURRENT_EXPIRATION = "user_current_expiration";
     public static String KEY_USER_REMAINING_DISMISSALS = "user_remainingDismissals";
+
+    /**
+     * The keys a live user is stored under, in the order storeAsLiveUser writes them. Built on each
+     * call from the current key constants rather than cached, so it always matches them.
+     */
+    private static String[] liveUserKeys(){
+        return new String[]{
+                KEY_USER_ID,
+                KEY_USER_EMAIL,
+                KEY_USER_DISPLAYNAME,
+                KEY_USER_LATEST_VERSION,
+                KEY_USER_LATEST_ACTIVITY,
+                KEY_CURRENT_EXPIRATION,
+                KEY_INBOUND_USER_EMAIL,
+                KEY_USER_REMAINING_DISMISSALS,
+                KEY_USER_AUTH_PROVIDER_OIDC_ID,
+                KEY_USER_AUTH_PROVIDER_OIDC_TOKEN,
+                KEY_USER_AUTH_PROVIDER_OIDC_REFRESH_TOKEN
+        };
+    }
 
     /**
      * id and email go through String.valueOf and print "null" when unset, while the other fields
